Pressing Back in the game always pops the built-in quit dialog. A game that wants Back for its own screens, such as closing a menu or pausing, cannot turn this off, and it cannot open the same dialog later from its own code. The dialog texts are fixed to Korean or English and cannot be replaced. Nothing tracks whether a dialog is already up, so a second request opens another one on top. A dialog still open when the activity is destroyed is never dismissed. Games need a switchable, reusable, single-instance quit confirmation whose texts they can supply.

Today every ACTION_DOWN of KEYCODE_BACK in dispatchKeyEvent follows one fixed path. It sets isBackTouched to true, calls clickBackButton(), reads mOesRoot.getCountryCode(), fills a four-element msgs array, and builds and shows an AlertDialog. Then it returns true, so the key is consumed. That part of the body is mandatory. clickBackButton() is an empty hook that a subclass can override, and the game subclass does override it. Still, whatever the override does, the quit dialog appears right after it. A game that uses Back for "close this panel" gets both its own reaction and a "Will you quit?" prompt.

The isBackTouched flag hints that someone meant to guard against repeated presses. The branch `if(isBackTouched ) { }` is empty, though, so the flag decides nothing. It is also only cleared in the YES and NO click listeners. If the dialog is closed with Back or a touch outside, no listener resets it, and it stays true. The dialog itself is a local variable, so nothing can ask whether one is showing or close it when the activity goes away. If a second request to show it comes in while one is open, a second window stacks on top. For example, a repeated key-down from a held key may arrive before the dialog has taken focus, or a future code path may open it directly. If onDestroy runs while the dialog is up, the window is left behind.

The texts are hard-wired in the same block. The exact code "ko" gets "종료하시겠습니까?", "예", "아니오" and "종료", and everything else gets "Will you quit?", "YES", "NO" and "QUIT". A subclass that wants a third language, or different wording, has no way in short of overriding dispatchKeyEvent and copying the whole dialog.

I want three things, and they all serve one quit-confirmation feature. A switch lets a subclass keep Back for itself. A public way to show the dialog lets the game ask for it when it decides to, for example from its clickBackButton override or from a menu. An overridable source of the four texts lets a subclass replace the wording. Around these, the dialog keeps a single instance, resets its state on every way of closing, and is dismissed in onDestroy.

For the switch I add a protected boolean, useQuitDialog, defaulting to true, plus a public setter setQuitDialogEnabled. A subclass can assign the field in its constructor or onCreate, and outside code can use the setter. The default keeps today's behaviour for anyone who does nothing. When the switch is false, Back still calls clickBackButton() and the key is still consumed, because ret keeps its initial true. No dialog opens, so the activity neither finishes nor prompts. I considered passing Back to super.dispatchKeyEvent when the dialog is off. That would let the platform finish the activity on Back, which a native game holding GL state almost certainly does not want. Consuming the key matches what the code does today.

I could change clickBackButton() to return a boolean meaning "handled, skip the dialog". That would break the existing override, which is declared `public void clickBackButton()`, so it is out. A separate flag leaves that signature alone.

The dialog construction moves out of dispatchKeyEvent into a public showQuitDialog(). It first checks a new private field mQuitDialog. If that dialog exists and isShowing(), it logs and returns, which is the job the empty isBackTouched branch never did. Otherwise it sets isBackTouched to true and logs the same "back … countryCode = [...]" line as before. That line still prints true, because the flag is set just before it. It then builds the dialog with the same builder calls, message, buttons and title, stores it in mQuitDialog and shows it. The YES listener still clears the flag, calls moveTaskToBack(true) and then ExitGame(0), in that order. The NO listener still clears the flag, and both now also drop mQuitDialog. An OnCancelListener covers the Back-on-dialog and touch-outside paths, so the flag and the reference are reset there too. The method touches views, so it has to run on the UI thread. I say so in its comment rather than posting internally, which keeps the call synchronous for the key path.

In the key path, the order shifts slightly. Before, isBackTouched was set before clickBackButton(). Now clickBackButton() runs first and the flag is set inside showQuitDialog(). The flag is private and clickBackButton() takes no arguments, so no override can observe the difference.

The texts come from a new protected getQuitDialogTexts(String countryCode) that returns the same four-element array in the same order: message, positive, negative, title. I keep countryCode.equals("ko") exactly as it is, so a null country code behaves as it does now and no new null handling slips in. The comment about Korean-only-for-"ko" moves with the code, so it stays true. A subclass overriding this method must return at least four entries. I note that in the javadoc instead of validating it, as the file validates nothing similar elsewhere.

onDestroy gains a short block that dismisses mQuitDialog if it is showing and clears the reference. It sits before the wake-lock release and before super.onDestroy(), so the window is gone before the activity's own teardown. I leave onPause alone. A dialog that survives a pause and is still there on resume is normal and harmless, and closing it there would change what a user sees after switching apps.

The empty clickBackButton() gets a comment saying when it runs: on every Back key-down, before the quit dialog if that is enabled. It also says that a subclass which turns the dialog off handles Back entirely here and can call showQuitDialog() itself. Its body and signature stay unchanged.

Two examples. With the country code "ko" and nothing configured, Back today shows a dialog titled "종료" with "예" and "아니오". After the change, useQuitDialog is true, showQuitDialog() finds no open dialog, and it shows the identical dialog from getQuitDialogTexts("ko"). The same goes for "en" with "QUIT", "YES" and "NO". Now take a subclass that sets useQuitDialog to false and closes a menu in clickBackButton(). Today that subclass still gets the menu closed plus a quit prompt. After the change it gets only clickBackButton(), and dispatchKeyEvent returns true. If it then calls showQuitDialog() twice in a row, the second call finds mQuitDialog showing and returns without a second window.

Callers elsewhere keep working. bzOesRoot still calls setIdleTimerDisabled, bzAlarmReceiver still reads isRunning, and the test still reads mStoreKitManager. None of those members change.

A test should pin down several things. The default leaves the dialog enabled. Back with the switch off consumes the key, calls clickBackButton() and shows nothing. Two consecutive showQuitDialog() calls yield one showing dialog. Cancelling the dialog clears the showing state, so the next call opens a fresh one. getQuitDialogTexts returns the Korean set only for "ko" and the English set for anything else. Destroying the activity with the dialog open leaves it dismissed.

@@ -36,6 +36,13 @@
 public class BigeMain extends BigeActivity {
 	public void setMainActivityClass(Class<?> activityClass) {
 		mainActivityClassName = activityClass.getName();
+	}
+	/**
+	 * Turns the quit confirmation that the Back key opens on or off. When off, Back only reaches
+	 * clickBackButton and is consumed; showQuitDialog can still open the dialog on demand.
+	 */
+	public void setQuitDialogEnabled(boolean enabled) {
+		useQuitDialog = enabled;
 	}
 	public bzOesRoot getOesRoot() {
 		return mOesRoot;
@@ -247,6 +254,12 @@
     			mStoreKitManager.onDestroy();
     	}
     	
+        // A quit dialog still open at this point would outlive its window, so it is closed first.
+        if( mQuitDialog != null ) {
+        	if( mQuitDialog.isShowing() ) mQuitDialog.dismiss();
+        	mQuitDialog = null;
+        }
+
         if((this.mWakeLock != null) && (this.mWakeLock.isHeld()) ) {
         	this.mWakeLock.release();
         }
@@ -254,6 +267,10 @@
         super.onDestroy();
     }
 
+    /**
+     * Called on every Back key-down, before the quit dialog when that is enabled. A subclass that
+     * turns the dialog off handles Back entirely here and may call showQuitDialog itself.
+     */
     public void clickBackButton() {
     		
     }
@@ -269,50 +286,12 @@
             int keyCode = event.getKeyCode();
             if( keyCode == KeyEvent.KEYCODE_BACK) {
             	Log.i("BigeMain", "BACK pressed");
-        		if(isBackTouched ) {
+        		clickBackButton();
+        		// With the dialog turned off the key is still consumed, so the activity does not
+        		// finish on Back.
+        		if( useQuitDialog ) {
+        			showQuitDialog();
         		}
-        		isBackTouched = true;
-        		clickBackButton();
-        		
-        		String countryCode = mOesRoot.getCountryCode();
-				Log.i("INFO", "back " + isBackTouched + " countryCode = [" + countryCode + "]");
-				String[] msgs = new String[4];
-				// The dialog text is Korean only for the exact code "ko"; any other code gets
-				// English.
-				if (countryCode.equals("ko")) {
-					
-					msgs[0] = "종료하시겠습니까?";
-					msgs[1] = "예";
-					msgs[2] = "아니오";
-					msgs[3] = "종료";
-				} else {
-					msgs[0] = "Will you quit?";
-					msgs[1] = "YES";
-					msgs[2] = "NO";
-					msgs[3] = "QUIT";
-				}
-
-				AlertDialog.Builder alt_bld = new AlertDialog.Builder(this);
-            	
-         		alt_bld.setMessage(msgs[0]);
-         		alt_bld.setPositiveButton(msgs[1],  new DialogInterface.OnClickListener() {
-         			public void onClick(DialogInterface dialog, int which) {
-         				isBackTouched = false;
-         				// The task is moved to the back before ExitGame ends the activity and the
-         				// process.
-         				BigeMain.this.moveTaskToBack(true);
-         				ExitGame(0);
-         			}
-         		});
-         		alt_bld.setNegativeButton(msgs[2],  new DialogInterface.OnClickListener() {
-         			public void onClick(DialogInterface dialog, int which) {
-         				isBackTouched = false;
-         				return;
-         			}
-         		});
-         		AlertDialog alert = alt_bld.create();
-         		alert.setTitle(msgs[3]);
-         		alert.show();            	
             }
             else {
                 ret = super.dispatchKeyEvent(event);
@@ -321,6 +300,75 @@
         
         return ret;
 	}
+	/**
+	 * Returns the quit dialog texts in the order message, positive button, negative button, title.
+	 * A subclass may override this for other languages; the array must hold at least four entries.
+	 */
+	protected String[] getQuitDialogTexts(String countryCode) {
+		String[] msgs = new String[4];
+		// The dialog text is Korean only for the exact code "ko"; any other code gets
+		// English.
+		if (countryCode.equals("ko")) {
+			msgs[0] = "종료하시겠습니까?";
+			msgs[1] = "예";
+			msgs[2] = "아니오";
+			msgs[3] = "종료";
+		} else {
+			msgs[0] = "Will you quit?";
+			msgs[1] = "YES";
+			msgs[2] = "NO";
+			msgs[3] = "QUIT";
+		}
+		return msgs;
+	}
+
+	/**
+	 * Opens the quit confirmation unless one is already showing. Must be called on the UI thread.
+	 * YES moves the task to the back and calls ExitGame(0); NO, the Back key or a touch outside
+	 * closes it and the game keeps running.
+	 */
+	public void showQuitDialog() {
+		if( mQuitDialog != null && mQuitDialog.isShowing() ) {
+			Log.i("BigeMain", "quit dialog already showing");
+			return;
+		}
+		isBackTouched = true;
+
+		String countryCode = mOesRoot.getCountryCode();
+		Log.i("INFO", "back " + isBackTouched + " countryCode = [" + countryCode + "]");
+		String[] msgs = getQuitDialogTexts(countryCode);
+
+		AlertDialog.Builder alt_bld = new AlertDialog.Builder(this);
+		alt_bld.setMessage(msgs[0]);
+		alt_bld.setPositiveButton(msgs[1],  new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				isBackTouched = false;
+				mQuitDialog = null;
+				// The task is moved to the back before ExitGame ends the activity and the
+				// process.
+				BigeMain.this.moveTaskToBack(true);
+				ExitGame(0);
+			}
+		});
+		alt_bld.setNegativeButton(msgs[2],  new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				isBackTouched = false;
+				mQuitDialog = null;
+			}
+		});
+		AlertDialog alert = alt_bld.create();
+		alert.setTitle(msgs[3]);
+		// Closing with Back or a touch outside resets the state the same way NO does.
+		alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				isBackTouched = false;
+				mQuitDialog = null;
+			}
+		});
+		mQuitDialog = alert;
+		alert.show();
+	}
+
 	public void ExitGame(int i) {
 			finish();
 			System.exit(0);
@@ -340,6 +388,12 @@
 	public static String mainActivityClassName = null;
 	public static int app_icon_id = -1;
     private boolean isBackTouched = false;
+	/**
+	 * When false, the Back key only reaches clickBackButton and no quit dialog opens on its own.
+	 */
+	protected boolean useQuitDialog = true;
+	/** The quit dialog currently open, or null; keeps it to a single instance. */
+	private AlertDialog mQuitDialog = null;
 	private PowerManager.WakeLock mWakeLock = null;
     private bzOesRoot mOesRoot = null;
 
